The bonus rates can only be fetched as rows of text that end in the word "True", and rows differ in length. Anyone who wants a figure must convert the text, know how long that row is and avoid the last entry. We want to get a table's rates as plain numbers by giving its lower-case letter, either all of them or one by its zero-based position, with the closing "True" never appearing as a rate. A letter without a table, or a position without a rate, should be refused with a clear message. Everything that works today must stay the same.

The class keeps each rate table as a two-dimensional string array with a single row, and the getters hand that array out as it is. The comment above the fields says it outright: the numbers are text, callers have to parse them, and the last entry is always "True". So the class knows the shape of its rows exactly, yet leaves every consumer to rediscover it.

That shape has two traps. The first is the closing word. The row behind dRates is "50", "41", "34", "True", so a loop that runs to the row's length and calls Integer.parseInt on each entry works three times and then fails with a NumberFormatException on "True". The second is the varying width: bRates has four figures before the closing word and dRates has three, so index 3 is the rate "34" in one and the word "True" in the other.

This matters because the tables are used from more than one place. Two classes named ValuesPlan_14, in different packages, and PlanDefaults all fetch these arrays through the getters, each taking several tables. Any code that wants numbers probably repeats the conversion and its own idea of where the row ends, although how each caller does it still has to be checked before moving it over.

The need is therefore a numeric reading that lives beside the data. I want getRateValues, which takes a table letter and returns an int array of just the rates, and getRate, which takes a letter and a position and returns one int. The letter is the one already in the field and getter names, so nobody has to learn a new key. Between them they cover walking a whole table and picking one figure.

I considered changing the tables themselves to int arrays, which would be the cleanest storage. But the getters return String[][], and existing callers assign the result to variables of that type, so they would stop compiling, and the closing "True" has no place in an int array. Something out there may well depend on that word. Leaving the strings alone and converting on request gives the numbers without disturbing anybody.

Another route is a numeric twin for every getter. With nineteen tables that means nineteen near-identical methods, and a caller that holds the letter in a variable would still need its own branching. One private lookup, findTable, with a switch from letter to field keeps that mapping in a single spot. A map filled at construction would also do, but it adds state to an object that otherwise only holds its arrays, and the switch reads as plainly as the fields do.

For the length I rely on the rule the class already documents: the last entry is always "True". The result array is sized to the row length minus one, and the loop runs over that array's length, so the closing word is never handed to the parser. Searching for the word instead would be more tolerant, but every row is written in this class with exactly one closing entry, and a search would suggest a variability that the data does not have.

Taking the letter b, the present getter gives five strings, "48", "42", "38", "34" and "True"; the numeric reading gives the four ints 48, 42, 38 and 34. For d and position 2, today's caller reads "34" from the row and parses it, while getRate returns 34 directly. For d and position 3, today's caller receives the word "True" and only notices once it tries to use it as a number. The new call throws an IllegalArgumentException whose message is "Table d has 3 rates, no position 3".

Positions start at zero because the row indexes do, so code that moves from the array to getRate keeps its index. Negative positions are refused by the same check. Letters go from b to u with g absent: the fields step straight from fRates to hRates. A request for g therefore ends in the default branch with "No rate table for letter: g", and I want a short remark at that gap so that a reader does not take it for an oversight in the lookup. Upper-case letters are refused too, since the names use lower case; silently folding case is a convenience nobody needs yet, and it can be allowed later without breaking anyone.

Both refusals use IllegalArgumentException, because in each case the caller asked for something the tables do not contain. Returning zero or an empty array would be worse: a zero looks like a legitimate bonus rate and could slip into a calculation without anybody noticing. An exception that names the letter, and the count where it applies, points at the mistake immediately.

There is one subtlety around sharing. The existing getters return the live array, and their comment warns that writing into it changes the table for later callers of that instance. The numeric methods read the same fields on each call, so such a write shows up in them as well, and text that is not a number would make the parse fail. I think following the table is right, since two views of one instance should not disagree, but the comment has to say so. In the other direction, getRateValues builds a fresh array each time, so changing its result cannot reach the table. The header comment and the one above the fields also need adjusting, because parsing is no longer something every caller must do.

A test should pin the four numbers for b and the three for d, which together cover both the conversion and the differing widths. It should check that position 0 of h gives 35, that d at position 3 and at position -1 are refused, and that g is refused. Going through every valid letter and comparing each number with the matching getter's text would catch a switch branch wired to the wrong field, which is the likeliest slip here, except a mix-up of e with f or l with m, whose rows are identical. Last, it should confirm that getbRates still returns its row with "True" at the end, and that altering an int array from getRateValues leaves the next call's result intact.

@@ -1,21 +1,23 @@
 /*
  * Holds fixed bonus-rate tables as strings, exposed through one getter per table. Each table is a
  * one-row two-dimensional array: two to four numeric strings followed by the literal "True". Row
- * lengths differ between tables, so callers must not assume a fixed width.
+ * lengths differ between tables, so callers that read the arrays must not assume a fixed width. The
+ * rates can also be read as numbers by table letter, without the closing "True".
  */
 package norvorix;
 
 public class BonusRates
 {
   /**
-   * The numbers are text, so callers have to parse them. The last entry is always "True", so it
-   * cannot be read as a rate.
+   * The numbers are text, so callers of the array getters have to parse them; getRateValues and
+   * getRate do it for them. The last entry is always "True", so it cannot be read as a rate.
    */
   private String[][] bRates = { { "48", "42", "38", "34", "True" } };
   private String[][] cRates = { { "44", "44", "44", "44", "True" } };
   private String[][] dRates = { { "50", "41", "34", "True" } };
   private String[][] eRates = { { "49", "45", "41", "True" } };
   private String[][] fRates = { { "49", "45", "41", "True" } };
+  // There is no table for g; getRateValues and getRate reject that letter.
   private String[][] hRates = { { "35", "31", "31", "21", "True" } };
   private String[][] iRates = { { "32", "28", "25", "20", "True" } };
   private String[][] jRates = { { "50", "45", "40", "38", "True" } };
@@ -33,7 +35,7 @@
   
   /**
    * Each getter returns the instance's own array, not a copy; writing into it changes the table
-   * for every later caller of this instance.
+   * for every later caller of this instance, and for getRateValues and getRate as well.
    */
   public String[][] getbRates()
   {
@@ -129,4 +131,82 @@
   {
     return this.uRates;
   }
+  
+  /**
+   * Returns the rates of one table as numbers, in row order and without the closing "True". The
+   * letter is the lower-case one in the array getter's name. The result is a new array on each
+   * call; writing into it does not change the table.
+   */
+  public int[] getRateValues(char letter)
+  {
+    String[] row = findTable(letter)[0];
+    int[] values = new int[row.length - 1];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = Integer.parseInt(row[i]);
+    }
+    return values;
+  }
+  
+  /**
+   * Returns one rate as a number. Positions start at 0, as in the row; the place of the closing
+   * "True" is not a valid position.
+   */
+  public int getRate(char letter, int position)
+  {
+    int[] values = getRateValues(letter);
+    if (position < 0 || position >= values.length)
+    {
+      throw new IllegalArgumentException("Table " + letter + " has " + values.length
+          + " rates, no position " + position);
+    }
+    return values[position];
+  }
+  
+  private String[][] findTable(char letter)
+  {
+    switch (letter)
+    {
+      case 'b':
+        return this.bRates;
+      case 'c':
+        return this.cRates;
+      case 'd':
+        return this.dRates;
+      case 'e':
+        return this.eRates;
+      case 'f':
+        return this.fRates;
+      case 'h':
+        return this.hRates;
+      case 'i':
+        return this.iRates;
+      case 'j':
+        return this.jRates;
+      case 'k':
+        return this.kRates;
+      case 'l':
+        return this.lRates;
+      case 'm':
+        return this.mRates;
+      case 'n':
+        return this.nRates;
+      case 'o':
+        return this.oRates;
+      case 'p':
+        return this.pRates;
+      case 'q':
+        return this.qRates;
+      case 'r':
+        return this.rRates;
+      case 's':
+        return this.sRates;
+      case 't':
+        return this.tRates;
+      case 'u':
+        return this.uRates;
+      default:
+        throw new IllegalArgumentException("No rate table for letter: " + letter);
+    }
+  }
 }
